The selection sort in this class cannot be reached from outside. `sortBytes()` takes no input and returns nothing. Its sorting branch always works on the bytes of an empty literal and then drops the resulting string. Nothing in the class can sort real data.

Callers should be able to hand over a byte array or a string and get a sorted copy back, with their input left unchanged. String sorting must not break characters outside the basic plane. The existing no-argument `sortBytes()` and `runCounterProbe()` must keep working as they do now.

The sorting logic sits inside the else branch of `sortBytes()`. That branch is taken whenever `childhoodhero == cpy` is false, and with the two float constants in the method it always is. The branch sets `n` from `"".length()` and takes `ss` from `"".getBytes()`. It runs a selection sort over `ss` in place and builds `String sorted = new String(ss)`. That local is never returned or stored. With an empty literal, `n` is 0, the outer loop never runs, and the method sorts nothing. Because the method is `void` and takes no parameters, no caller could pass data in.

So the algorithm is present but cannot be used. I want it reachable through public entry points that take input and return a result, while the existing method keeps its shape. `runCounterProbe()` is called from elsewhere in the program and I leave it alone. `sortBytes()` may have callers too, so its signature stays exactly as it is.

I will add `sortBytes(byte[])` as an overload beside the no-argument method. A call with no arguments still binds to the old method, so existing call sites are unaffected. I will also add `sortString(String)`. Both return a new value and never touch the caller's data. The byte version sorts a widened copy, and the string version sorts a fresh code point array. For a sorting utility, quietly reordering the argument is a surprising side effect. Returning a copy removes any doubt about ownership.

One alternative the current code points towards is to keep sorting strings as bytes via `getBytes()` and `new String(ss)`. That approach depends on the platform default charset. Sorting the encoded bytes of a multi-byte character also scatters its bytes and produces mojibake. Sorting `char` values is better but still splits surrogate pairs. Sorting the code points from `text.codePoints().toArray()` and rebuilding with `new String(codePoints, 0, codePoints.length)` keeps every character whole. It also needs no charset at all.

To avoid writing the same algorithm twice, I will move the selection sort into one private `selectionSort(int[])` that sorts in place. The byte overload widens its input into an `int[]`, sorts it, and narrows each value back with a `(byte)` cast. Widening preserves the signed value of each byte, so the ordering is the same as the existing `ss[j] < ss[index]` comparison on bytes. Negative bytes still come before non-negative ones. The narrowing cast is exact because every value started as a byte. The `//Implements the selection sort algorithm` comment moves with the loop so it still labels the algorithm.

The helper makes two small changes to the existing loop. The outer loop stops at `n - 1`, because the last position is already in place once everything before it is settled. The swap is skipped when `index == i`, which only avoids pointless self-swaps. Neither change alters the result. The strict `<` comparison stays, so among equal values the first one found is picked. Selection sort is still not stable, but with primitive values equal elements cannot be told apart anyway.

Inside `sortBytes()`, the else branch becomes a single call, `String sorted = SortProbe.sortString("")`. The observable behaviour of that method is unchanged. Today it computes an empty string and discards it. Afterwards it computes an empty string through the new path and discards it the same way. The if branch, which loops `SortProbe.runCounterProbe()`, is not touched. Neither is the arithmetic earlier in the method.

For edge cases, a null argument yields an empty result: a zero-length array from `sortBytes(byte[])` and `""` from `sortString(String)`. I chose this over throwing so the methods can be used on optional data without guards everywhere. An empty array or empty string passes through the helper without looping, because `n - 1` is negative. A single element is returned as a copy of itself. A string containing a supplementary character such as an emoji yields that character intact in its sorted position, not two lone surrogates.

As worked examples, take `sortBytes(new byte[]{5, -3, 0, 127, -128})`. Widening gives `{5, -3, 0, 127, -128}`. The helper orders these as `{-128, -3, 0, 5, 127}`, and narrowing returns exactly those bytes. The caller's array still reads `{5, -3, 0, 127, -128}`. For `sortString("dcba")`, the code points 100, 99, 98, 97 are sorted to 97, 98, 99, 100 and the result is `"abcd"`. Under the present lines neither call is possible: the only entry point sorts the empty literal, gives 0 bytes, and throws the result away.

Selection sort is quadratic, and I am keeping it deliberately rather than switching to `Arrays.sort`. The class exists to hold this algorithm, so replacing it would defeat the point. For inputs of any real size, the quadratic cost is something callers should know about, and I am only making the algorithm usable, not faster.

A test should pin down several things. It should check the signed ordering for bytes, including the `-128` and `127` extremes. It should confirm that the input array is unchanged after the call. It should cover null, empty and single-element inputs for both methods. For strings, one case should hold a character outside the basic plane and assert that the sorted string has the same code point count as the input and contains the character intact. Finally, calling `sortBytes()` with no arguments should still complete without error.

@@ -82,21 +82,58 @@
                 step++;
             }
         } else {
-            int n = "".length();
-            byte[] ss = "".getBytes();
-            //Implements the selection sort algorithm
-            for (int i = 0; i < n; i++){
-                int index = i;
-                for (int j = i + 1; j < n; j++){
-                    if (ss[j] < ss[index]){
-                        index = j;
-                    }
+            String sorted = SortProbe.sortString("");
+        }
+    }
+
+    /**
+     * Returns a copy of the given bytes in ascending order, comparing them as
+     * signed values. The input array is left untouched; null gives an empty array.
+     */
+    public static byte[] sortBytes(byte[] input) {
+        if (input == null) {
+            return new byte[0];
+        }
+        int[] values = new int[input.length];
+        for (int i = 0; i < input.length; i++){
+            values[i] = input[i];
+        }
+        selectionSort(values);
+        byte[] ss = new byte[values.length];
+        for (int i = 0; i < values.length; i++){
+            ss[i] = (byte) values[i];
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the characters of the given text in ascending code point order,
+     * keeping characters outside the basic plane intact. Null gives "".
+     */
+    public static String sortString(String text) {
+        if (text == null) {
+            return "";
+        }
+        int[] codePoints = text.codePoints().toArray();
+        selectionSort(codePoints);
+        return new String(codePoints, 0, codePoints.length);
+    }
+
+    //Implements the selection sort algorithm
+    private static void selectionSort(int[] values) {
+        int n = values.length;
+        for (int i = 0; i < n - 1; i++){
+            int index = i;
+            for (int j = i + 1; j < n; j++){
+                if (values[j] < values[index]){
+                    index = j;
                 }
-                byte smallerNumber = ss[index];
-                ss[index] = ss[i];
-                ss[i] = smallerNumber;
             }
-            String sorted = new String(ss);
+            if (index != i){
+                int smallerNumber = values[index];
+                values[index] = values[i];
+                values[i] = smallerNumber;
+            }
         }
     }
 
